The test helpers can only leave forms at version 1.0, both in the design library and in the runtime library. Tests that need a second version of a form, or several versions side by side, have no way to create those rows. Tests should be able to choose the version sign, while existing calls keep getting version 1.0.

Today `designForm` hard-codes "1.0" as `VERSIONSIGN` in its insert into BFS_BFMS_FORMTEMPLATE_TMP. `publishedForm` does the same in its insert into BFS_BFMS_FORMTEMPLATE, and again in the BFS_BFMS_FORM_DS_REF row that binds the form name and version to the "default" data source. Forms are keyed by name plus version sign. That means a test cannot set up a form that exists at 1.0 and 2.0, or one whose only version is something other than 1.0. Such setups are exactly what version handling in the console and at runtime would need.

I want to keep every current caller untouched. The form fixtures, the transfer data, the rule tests and the JSP service tests all call the five- and six-argument forms and expect 1.0. So I keep those signatures and have each delegate to a new variant that takes the version sign right after the name, passing "1.0". The new variants differ in arity from the old ones, so overload resolution cannot clash. Reordering the existing parameters or appending a trailing version argument is the other option, but it would either break callers or sit awkwardly after the XML strings. Putting the version next to the name mirrors how the row is keyed.

In `publishedForm` the version must feed both inserts. If the DS_REF row stayed at "1.0", a form published at 2.0 would be bound to the data source under a version that does not exist. Nothing else in the class uses the version. The doc comments that say "version 1.0" stay true for the old signatures. The new ones get their own comment naming the chosen version.

Some examples. Under the present lines, `designForm("f", "1", 1, 0, "<form/>")` writes VERSIONSIGN "1.0", and under the new lines it writes the same. `designForm("f", "2.0", "1", 1, 0, "<form/>")` newly writes VERSIONSIGN "2.0". `publishedForm("g", "2.0", 1, 0, xml, boXml, "")` writes the template row at "2.0" and a DS_REF row of ("g", "2.0", "default"). A test using it should publish the same name at two versions and see two distinct rows.

@@ -46,22 +46,34 @@
 
 	/** A form of the design library (BFS_BFMS_FORMTEMPLATE_TMP), version 1.0, on the BO boDefID (0 for none). */
 	public static int designForm(String name, String state, int nameSpaceID, int boDefID, String formXml) throws Exception {
+		return designForm(name, "1.0", state, nameSpaceID, boDefID, formXml);
+	}
+
+	/** A form of the design library (BFS_BFMS_FORMTEMPLATE_TMP) at the version versionSign, on the BO boDefID (0 for none). */
+	public static int designForm(String name, String versionSign, String state, int nameSpaceID, int boDefID, String formXml)
+			throws Exception {
 		int id = key("FORMDEFID");
 		update("INSERT INTO BFS_BFMS_FORMTEMPLATE_TMP (FORMDEFID,FORMDEFNAME,FORMCHNAME,DESCRIPTION,VERSIONSIGN,VERSIONDESC,"
 				+ "CURRENTSTATE,FORMXML,CREATETIME,CREATOR,DOMAINID,NAMESPACEID,REFBODEFID,FORMTYPE) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				id, name, name + " form", "", "1.0", "", state, formXml, now(), "1", "0", nameSpaceID, boDefID, "0");
+				id, name, name + " form", "", versionSign, "", state, formXml, now(), "1", "0", nameSpaceID, boDefID, "0");
 		return id;
 	}
 
 	/** A form of the runtime library (BFS_BFMS_FORMTEMPLATE, state 2, version 1.0) with its BO, on the data source "default". */
 	public static int publishedForm(String name, int nameSpaceID, int boDefID, String formXml, String boXml, String dbBoXml)
 			throws Exception {
+		return publishedForm(name, "1.0", nameSpaceID, boDefID, formXml, boXml, dbBoXml);
+	}
+
+	/** A form of the runtime library (BFS_BFMS_FORMTEMPLATE, state 2) at the version versionSign, with its BO, on the data source "default". */
+	public static int publishedForm(String name, String versionSign, int nameSpaceID, int boDefID, String formXml, String boXml,
+			String dbBoXml) throws Exception {
 		int id = key("FORMDEFID");
 		update("INSERT INTO BFS_BFMS_FORMTEMPLATE (FORMDEFID,FORMDEFNAME,FORMCHNAME,DESCRIPTION,VERSIONSIGN,VERSIONDESC,"
 				+ "CURRENTSTATE,FORMXML,BOXML,DBBOXML,CREATETIME,CREATOR,DOMAINID,NAMESPACEID,BODEFID,BODEFNAME,BOCHNAME,FORMTYPE)"
 				+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				id, name, name + " form", "", "1.0", "", "2", formXml, boXml, dbBoXml, now(), "1", "0", nameSpaceID, boDefID, "", "", "0");
-		update("INSERT INTO BFS_BFMS_FORM_DS_REF (FORMDEFNAME,VERSIONSIGN,DSNAME) VALUES (?,?,?)", name, "1.0", "default");
+				id, name, name + " form", "", versionSign, "", "2", formXml, boXml, dbBoXml, now(), "1", "0", nameSpaceID, boDefID, "", "", "0");
+		update("INSERT INTO BFS_BFMS_FORM_DS_REF (FORMDEFNAME,VERSIONSIGN,DSNAME) VALUES (?,?,?)", name, versionSign, "default");
 		return id;
 	}
 }
